The upload test only checks that a few substrings appear somewhere in the request body. It would still pass if the request were not a POST, if the Content-Type header named a different boundary from the one in the body, if the closing delimiter were missing, or if extra bytes followed the file data, and a real server could not parse any of those. Please tighten the upload checks so the request must be well-formed multipart with exactly the expected parts and exact file content. Also cover a successful upload sent without extra fields.

Today the `/upload` context in `start()` reads the whole request body into `received` as a UTF-8 string and answers 200 "saved". `uploadFileSendsTheFileAndFields` then waits for callback 171 and runs four `contains` checks: the `a` field, the `b` field, the `ky_file` disposition with `filename="talk.amr"`, and the text `AMR-DATA`. Nothing else about the request is looked at. The handler does not record the method or any header.

The checks are substring checks, so they are blind to the framing. Suppose the body were `--X\r\n...name="a"\r\n\r\n1\r\n--X\r\n...` while the header said `multipart/form-data; boundary=Y`. Every `contains` still holds and the test is green, but a real server would find no parts. The same holds if the closing `--X--` is missing, if the file part carries a stray trailing byte after `AMR-DATA`, or if the request goes out as a GET with a body. The test claims to check that the file and fields are sent, and in practice it only checks that some text is sent.

Missing fields are a second gap. `refusedConnectionStillAnswers` calls `uploadFile` with only the url and path, but it points at a closed port, so the body of such a request is never examined. Nothing shows that leaving out the field string yields exactly one `ky_file` part and no empty or broken field part, such as one produced by splitting an absent string on `|`.

To close both gaps the handler must capture more than the body. I record `exchange.getRequestMethod()` and the first `Content-Type` request header in two more volatile fields, written before the body is read. The reasoning that already justifies `received` being volatile carries over. The handler thread writes them all before `answer` sends the reply, and the test thread reads them only after `awaitCallback(171)` returns, which happens after the reply arrives.

With the header in hand, a small helper pulls out the boundary. It asserts the type is `multipart/form-data` (compared case-insensitively with `regionMatches`), finds `boundary=`, cuts at a following `;`, trims the value and strips surrounding quotes, since RFC 2046 allows a quoted boundary. A second helper splits the body into parts using plain `indexOf`, not a regex, so boundary characters such as `+` or `.` cause no trouble. It asserts the body begins with `--boundary\r\n`. It then collects each stretch up to the next `\r\n--boundary` and stops when the delimiter is followed by `--`. If no closing delimiter turns up, it fails with the body in the message. A third helper finds a part by its `name="..."` text, because the order of field parts and the file part is not something the test should fix.

I considered matching the whole body against one expected string. That would tie the test to header order, the exact boundary value and whether the file part carries its own Content-Type line, none of which the game promises. Splitting on the declared boundary checks only what a receiving server relies on: the method, the boundary agreement, the part count, each part's name and each part's exact payload.

Take the present input `a,1|b,2` with the file holding `AMR-DATA`. If the body and header agree on boundary `B`, the splitter yields three parts. The part named `a` ends with `\r\n\r\n1`, `b` ends with `\r\n\r\n2`, and `ky_file` ends with `\r\n\r\nAMR-DATA`, so the new checks pass, as do the existing `contains` checks, which stay untouched. If the header instead says `boundary=C`, the method check passes and the splitter then fails at `body.startsWith("--C\r\n")`. Under the present lines that request passes.

The `endsWith` check on the file part matters because the part runs up to the CRLF before the next delimiter. `AMR-DATA` followed by an extra byte, or by a doubled CRLF, no longer matches. The checks on the `a` and `b` parts are written the same way, so a value such as `1 ` with a trailing space would fail too. The name lookup matches `name="a"` literally, and the file part's `filename="talk.amr"` does not contain that text, so it cannot be picked by mistake.

The new case without fields uploads a file named `solo.amr` holding `ONLY` to the live `/upload` context with just the url and path. It expects `200,saved` on 171, exactly one part, the `ky_file` disposition with `filename="solo.amr"`, and a payload ending in `\r\n\r\nONLY`. Today's code may well send an empty part or a malformed extra part when the field string is absent. If so this case fails. If not, it pins the behaviour down.

Some edge cases shape the helpers. The closing delimiter may or may not carry a trailing CRLF, so I check only for the `--` right after it and never look at what follows. A preamble before the first delimiter is legal multipart, but nothing in this game should send one, so requiring the body to start with the delimiter is deliberately strict. A missing Content-Type fails through `assertNotNull` with a clear message rather than a NullPointerException inside the helper.

The helpers need `java.util.List` and `java.util.ArrayList`, and the null check needs a static import of `assertNotNull`, which joins the existing static imports. No other test changes. The download, refused-connection and album tests keep their checks, and the existing upload assertions all stay as they are, with the new ones running after them.

@@ -4,6 +4,7 @@
 import static com.fenrelia.GameHarness.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -26,6 +27,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Upload, download and album saving, against a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +41,16 @@
      * the callback.
      */
     private volatile String received;
+    /** The method and Content-Type of the last upload, written by the handler like received. */
+    private volatile String receivedMethod;
+    private volatile String receivedType;
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
                 received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -72,6 +80,55 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The boundary named by a multipart/form-data Content-Type, without quotes. */
+    private static String boundary(String contentType) {
+        assertNotNull("the upload has no Content-Type", contentType);
+        assertTrue(contentType, contentType.regionMatches(true, 0, "multipart/form-data", 0, 19));
+        int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        int semicolon = boundary.indexOf(';');
+        if (semicolon >= 0) {
+            boundary = boundary.substring(0, semicolon);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    /**
+     * The parts of a multipart body, each from its first header line up to the CRLF before the
+     * next delimiter. Fails unless the body opens with the delimiter and ends with the closing one.
+     */
+    private static List<String> parts(String body, String boundary) {
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        String delimiter = "\r\n--" + boundary;
+        List<String> parts = new ArrayList<>();
+        int start = boundary.length() + 4;
+        int end;
+        while ((end = body.indexOf(delimiter, start)) >= 0) {
+            parts.add(body.substring(start, end));
+            start = end + delimiter.length();
+            if (body.startsWith("--", start)) {
+                return parts;
+            }
+            // The CRLF that ends the delimiter line.
+            start += 2;
+        }
+        throw new AssertionError("no closing delimiter in " + body);
+    }
+
+    private static String partNamed(List<String> parts, String name) {
+        for (String part : parts) {
+            if (part.contains("name=\"" + name + "\"")) {
+                return part;
+            }
+        }
+        throw new AssertionError("no part named " + name + " in " + parts);
+    }
+
     @Test
     public void uploadFileSendsTheFileAndFields() throws Exception {
         File voice = folder.newFile("talk.amr");
@@ -85,6 +142,28 @@
         assertTrue(received.contains("name=\"b\"\r\n\r\n2\r\n"));
         assertTrue(received.contains("name=\"ky_file\"; filename=\"talk.amr\""));
         assertTrue(received.contains("AMR-DATA"));
+        // The body must be framed by the boundary the header names, with exactly these parts.
+        assertEquals("POST", receivedMethod);
+        List<String> parts = parts(received, boundary(receivedType));
+        assertEquals(3, parts.size());
+        assertTrue(partNamed(parts, "a").endsWith("\r\n\r\n1"));
+        assertTrue(partNamed(parts, "b").endsWith("\r\n\r\n2"));
+        assertTrue(partNamed(parts, "ky_file").endsWith("\r\n\r\nAMR-DATA"));
+    }
+
+    @Test
+    public void uploadFileWithoutFieldsSendsOnlyTheFile() throws Exception {
+        File voice = folder.newFile("solo.amr");
+        Files.write(voice.toPath(), "ONLY".getBytes(StandardCharsets.UTF_8));
+        call("uploadFile", url("/upload"), voice.getPath());
+
+        assertEquals("200,saved", awaitCallback(171));
+        assertEquals("POST", receivedMethod);
+        // Without the fields part only the ky_file part is sent, with no empty field part.
+        List<String> parts = parts(received, boundary(receivedType));
+        assertEquals(1, parts.size());
+        assertTrue(parts.get(0).contains("name=\"ky_file\"; filename=\"solo.amr\""));
+        assertTrue(parts.get(0).endsWith("\r\n\r\nONLY"));
     }
 
     @Test
